The select-item table access class can only answer one question at a time: a display text for one select value, or a select value for one display text. When more than one row matches, it quietly keeps the last one. Screens that need every option under a SELECT ID, such as the several values looked up under "540" and "550", must already know each value and run one query per value. I want a single call that returns all value/text pairs of one SELECT ID in a stable order, with an empty result rather than null when nothing matches.

Today the class has two public lookups, select2 and select3, and both go through the private select helper. That helper binds two parameters, the SELECT ID and one key, runs the query through excuteQuery1, and reads a single named column in a while loop. Each row overwrites c_data, so the method returns only the last row's value, or null when there are no rows. The finally block closes the ResultSet and calls closeDB, so every lookup is a full query followed by a connection close.

That is fine for a point lookup. It cannot answer "what are all the choices for this SELECT ID". Elsewhere in the program the container code calls select3 on "540" with "200" and then "300", and on "550" with "500", "600", "200" and "300". Each of those is a separate round trip, and the caller has to hard-code the set of values it expects. If a new option appears in the table, nothing picks it up. Any caller that wants to build a full option list has no way to do it through this class.

What I want is one public method that takes only the SELECT ID and returns every select value together with its display text. Callers must know it by name, so I will call it selectAll to sit next to select2 and select3. It returns a Map keyed by SI_VALUE with SI_TEXT as the value. A LinkedHashMap keeps the order in which rows come back, so the order depends on the query and not on hashing.

For order I add ORDER BY SI_VALUE to the query. Without it the database may return rows in any order, and a list built from the result could shift between runs. SI_VALUE is read with getString, but the ORDER BY runs in the database, so the sort follows the column's type there. For the values the program uses under "540" and "550", that gives "200", "300", "500", "600", which is also the natural order. If the column is a string column, a value like "60" would sort after "500" and before "600". The javadoc only promises "セレクト値順", and that stays true for a string column.

The query needs a new SQL string. The existing ones, ST_SELECT_S2 and ST_SELECT_S3, come from the SQL_Constant interface, but this change is confined to this class. So I keep the new statement as a private static final field here and give it a name unlikely to clash with anything in the interface. It selects SI_VALUE and SI_TEXT from ST_SELECT_ITEM where SI_SL_CD = ?. Those are the same table and column names the existing code already reads by name, so getString on them is known to work.

I considered widening the private select helper so it could also return many rows. Its contract is one column and one returned String, though, and it always binds two parameters. Bending it to return a Map would muddy both paths. The part that really is shared is the cleanup: close the ResultSet, call closeDB, log success, or log a close error and rethrow. So I pull that finally body into a private closeResult(method, rs) helper, and both select and selectAll call it. The log texts and the rethrow of SQLException stay exactly as they are now. Only the method name in the log differs per caller, as it already does. I declare the helper as throws Exception, because the current try around closeDB only catches SQLException, and anything else from closeDB or lo.write simply propagates. Both callers already declare throws Exception, so that path is unchanged.

I also keep the helper name distinct from close and closeDB, since DatabaseManager probably already has methods with those names. Shadowing one of them would be easy to miss.

Duplicate rows need a rule. If the table holds two rows with the same SI_SL_CD and SI_VALUE, put overwrites the earlier text, so the later row wins. That matches what select3 already does for the same pair, since its loop keeps the last row. The two methods will therefore agree on which text is shown. I say this in a comment at the loop so nobody mistakes it for an accident.

When nothing matches, selectAll returns an empty map, not null. A caller iterating over options then needs no null check. This differs on purpose from select2 and select3, which return null, and the javadoc states it. The existing methods keep their null return unchanged, because the callers assign it straight into arrays and strings.

A worked example: suppose SELECT ID "540" has two rows, value "300" with text A and value "200" with text B. Today, getting both texts takes select3("540","200") returning B and select3("540","300") returning A, which is two queries and two connection closes. With the new method, selectAll("540") runs one query and returns a map iterating as "200"=B, then "300"=A. A SELECT ID with no rows, say "999", gives an empty map of size 0, and the closing data log line reports 件数 = 0.

The style follows the file. The collections are raw, as with the raw ArrayList of params, and each parameter is wrapped in FwkString. There are start, excuteQuery-done, data-fetched and end log lines at the same levels, and the catch logs ERR and rethrows. The imports gain LinkedHashMap and Map. Nothing else in the class's public surface changes, so select2 and select3 callers compile and behave as before.

A test should pin down several things. The map contains every SI_VALUE for the given ID and nothing from other IDs. Iteration follows ascending string order of SI_VALUE. A missing ID yields an empty, non-null map. A duplicated value resolves to the later row's text, as select3 does. It is also worth checking that select3 still returns the last row's text and still closes the connection, so the move into the shared helper is confirmed to have no visible effect.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.welmenia.cvda.printpro.db.container.C_DD_Contener;
 import jp.co.welmenia.cvda.printpropdf.db.ConnectionAdapter;
@@ -17,6 +19,10 @@
 
 	/** コンテナ */
 	C_DD_Contener contener;
+
+	/** 項目のSELECT IDに属するセレクト値と表示名を全件取得するSQL（セレクト値順） */
+	private static final String SQL_SELECT_ALL_ITEMS=
+		"SELECT SI_VALUE,SI_TEXT FROM ST_SELECT_ITEM WHERE SI_SL_CD = ? ORDER BY SI_VALUE";
 
 	/**
 	 * コンストラクタ
@@ -58,6 +64,43 @@
 	}
 
 	/**
+	 * 項目のSELECT IDに属するセレクト値と表示名を全件取得します。
+	 * @param SI_SL_CD 項目のSELECT ID
+	 * @return セレクト値をキー、表示名を値とするMap（セレクト値順、該当なしは空のMap）
+	 * @throws Exception
+	 */
+	public Map selectAll(String SI_SL_CD) throws Exception{
+		lo.write("debug","ST_SELECT_ITEM.selectAll : 開始",null);
+		lo.write("data","ST_SELECT_ITEM.selectAll : 初期値 SI_SL_CD = "+SI_SL_CD,null);
+
+		Map items=new LinkedHashMap();
+		ResultSet rs=null;
+
+		ArrayList params=new ArrayList();
+		params.add(new FwkString(SI_SL_CD));
+
+		try{
+			rs=excuteQuery1(SQL_SELECT_ALL_ITEMS,params);
+			lo.write("debug","ST_SELECT_ITEM.selectAll : excuteQuery完了",null);
+
+			// 抽出データの格納（同じセレクト値が複数ある場合はselect3と同様に後の行を採用）
+			while(rs.next()){
+				items.put(rs.getString("SI_VALUE"),rs.getString("SI_TEXT"));
+			}
+			lo.write("debug","ST_SELECT_ITEM.selectAll : DBデータの取得完了",null);
+		}catch(Exception e){
+			lo.write("info","ST_SELECT_ITEM.selectAll : ERR",null);
+			throw e;
+		}finally{
+			closeResult("selectAll",rs);
+		}
+
+		lo.write("data","ST_SELECT_ITEM.selectAll : 件数 = "+items.size(),null);
+		lo.write("debug","ST_SELECT_ITEM.selectAll : 終了",null);
+		return items;
+	}
+
+	/**
 	 * 項目のSELECT IDともう一つの条件で1列を取得します。
 	 * @param method ログに出すメソッド名
 	 * @param sql 検索SQL
@@ -93,20 +136,30 @@
 			lo.write("info","ST_SELECT_ITEM."+method+" : ERR",null);
 			throw e;
 		}finally{
-			try{
-				if(rs!=null){
-					rs.close();		//リザルトセットクローズ
-				}
-				closeDB();			//コネクションクローズ
-				lo.write("debug","ST_SELECT_ITEM."+method+" : DBクローズ完了",null);
-			}catch(SQLException e){
-				lo.write("info","ST_SELECT_ITEM."+method+" : コネクションクローズERR",null);
-				throw e;
-			}
+			closeResult(method,rs);
 		}
 
 		lo.write("data","ST_SELECT_ITEM."+method+" : "+column+" = "+c_data,null);
 		lo.write("debug","ST_SELECT_ITEM."+method+" : 終了",null);
 		return c_data;
 	}
+
+	/**
+	 * リザルトセットとコネクションをクローズします。
+	 * @param method ログに出すメソッド名
+	 * @param rs リザルトセット（nullの場合はコネクションのみクローズ）
+	 * @throws Exception
+	 */
+	private void closeResult(String method,ResultSet rs) throws Exception{
+		try{
+			if(rs!=null){
+				rs.close();		//リザルトセットクローズ
+			}
+			closeDB();			//コネクションクローズ
+			lo.write("debug","ST_SELECT_ITEM."+method+" : DBクローズ完了",null);
+		}catch(SQLException e){
+			lo.write("info","ST_SELECT_ITEM."+method+" : コネクションクローズERR",null);
+			throw e;
+		}
+	}
 }
